The grouped list this adapter builds is fixed: positions 0 and 3 are always headers, 2 and 5 are always footers, and the separator and top-view rules only work for that one shape. A screen that needs a different number of sections, or sections of different lengths, cannot use the adapter without copying it. Callers should be able to say which positions are headers and which are footers, and rows and headers should get sensible separators and top spacing for that grouping. Screens that pass nothing extra today must look and behave exactly as they do now.

Right now, getItemViewType decides each position's type from literal numbers. 0 or 3 gives HEADER_ITEM, 2 or 5 gives FOOTER_ITEM, and anything else is a row. The javadoc on that method admits the cost: changing the grouping means editing these checks and the separator rules in onBindViewHolder together. Those rules are literals too. A row hides both separators when its position is items.size() - 2, 1, 3, 4 or 5. A header or footer shows its separator only at 0 or 3, and hides its top view only at 3. So the adapter fits one layout, and every other screen would need its own copy.

The wanted option is to let a caller pass the header positions and footer positions. The existing two-argument constructor has to keep working unchanged, because both current users, ReplayUsers and RequestAgain, construct the adapter with just a context and a list. I keep that constructor and have it delegate to a new four-argument one, passing default arrays {0, 3} and {2, 5}. The existing call sites then get exactly today's grouping.

The harder part is expressing the separator rules so they work for any grouping while giving the same results for the defaults. I read the literals as intent. Rows at 1 and 4 are each the first row directly under a header, at 0 and 3. The extra 3 and 5 in that condition never matter, since those positions are never rows; the current comment says as much. So the row rule becomes: hide both separators if the position is items.size() - 2, or if the previous position is a header. For the header top view, position 3 is the one header that comes right after a footer (at 2). Position 0 has nothing before it, so the rule becomes: a header whose previous position is a footer hides its top view. The separator rule is simply that headers show it and footers hide it, which is what "0 or 3 visible, otherwise gone" means inside the header/footer branch.

I keep the items.size() - 2 rule as it stands. It does not come from the grouping; it is tied to the end of the list, so it stays literal. The long separator is still set to GONE on every row in both branches, and I leave that alone.

For the lookups I route everything through getItemViewType instead of checking the arrays directly. That settles the case where a caller lists one position as both a header and a footer: the header check runs first, as it does today, so the position is a header. The neighbour checks then agree with the type the holder actually got. For the row rule I guard with _position > 0 before asking about _position - 1. I do the same for the header top rule, so position 0 never asks about -1. getItemViewType(-1) would only return ROW_ITEM anyway, but the guard makes the intent plain.

I considered a Set of Integers or a sparse boolean map. Two short int arrays and a small linear-scan helper are enough: the arrays hold a handful of entries, the file already works with plain ints, and this needs no new import. I store clones, so a caller changing its array afterwards cannot silently regroup a list that is already showing. The fields are private and final, so nothing outside can swap them and leave a holder's type out of step with its position.

Positions at or beyond items.size() in either array are harmless, because getItemViewType is only called for positions inside the item count. I say so in the constructor's javadoc. Passing null arrays is not supported; the javadoc says neither may be null, and the clone fails right away, which is better than failing later during binding.

Two examples. With the default grouping and eight items, positions 0 and 3 are headers, 2 and 5 are footers, and 1, 4, 6, 7 are rows. Under the present lines, rows 1, 4 and 6 hide both separators and row 7 shows the short one. Header 0 shows its separator and top, header 3 shows its separator and hides its top, and footers 2 and 5 hide the separator and show the top. Under the new lines, row 1 follows header 0 and row 4 follows header 3, so both hide; row 6 is items.size() - 2, so it hides; row 7 follows a row and is not size - 2, so it shows the short separator. Header 3 follows footer 2, so its top is hidden; header 0 has no predecessor; footers never hide the top. The output is identical.

Now a custom grouping: headers {0, 3, 6}, footers {2, 5, 8}, nine items. Today this cannot be expressed at all; positions 6 and 8 would come out as rows. With the option, header 6 follows footer 5, so it hides its top view and shows its separator like header 3. Row 7 follows header 6 and is also items.size() - 2, so it hides both separators. Footer 8 hides its separator and shows its top.

The comments that describe literal positions have to change with the code. The class comment, the javadoc on items, the row and header comments in onBindViewHolder and the javadoc on getItemViewType all speak of 0, 2, 3 and 5 as fixed. I reword each one to say those are the defaults and describe the rule in general terms. The comment in onCreateViewHolder about row_footer needing the header views stays true, since footers still use HeaderViewHolder.

A test should pin down that the two-argument constructor reports the same view types for positions 0 to 7 as before, and gives the same separator and top visibilities on an eight-item list. It should also check a custom grouping like the nine-item one above, including a position listed as both header and footer coming out as a header, and out-of-range positions in the arrays changing nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a flat list of strings into a grouped list, each position
- * showing items.get(position) as its text. Positions 0 and 3 become headers, 2 and 5 become
- * footers, and every other position becomes a clickable row. Headers and footers share
+ * showing items.get(position) as its text. By default positions 0 and 3 become headers, 2 and 5
+ * become footers, and every other position becomes a clickable row; callers may pass their own
+ * header and footer positions instead. Headers and footers share
  * HeaderViewHolder but inflate different layouts. Row clicks are reported through the optional
  * rowListener with the adapter position.
  */
@@ -24,8 +25,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Every entry supplies the text for its own position, so the entries at 0, 2, 3 and 5 are
-     * shown as header and footer labels rather than rows.
+     * Every entry supplies the text for its own position, so the entries at the header and footer
+     * positions (0, 2, 3 and 5 by default) are shown as header and footer labels rather than rows.
      */
     public ArrayList<String> items;
 
@@ -38,9 +39,30 @@
     private static final int HEADER_ITEM = 1;
     private static final int FOOTER_ITEM = 2;
 
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 3};
+    private static final int[] DEFAULT_FOOTER_POSITIONS = {2, 5};
+
+    /**
+     * Positions shown as headers and footers. A position listed in both is treated as a header.
+     */
+    private final int[] headerPositions;
+    private final int[] footerPositions;
+
     public ReplayRowAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_HEADER_POSITIONS, DEFAULT_FOOTER_POSITIONS);
+    }
+
+    /**
+     * Builds an adapter with its own grouping. Neither array may be null; positions at or past
+     * the end of items are never asked about and so have no effect. The arrays are copied, so
+     * later changes to them do not regroup the list.
+     */
+    public ReplayRowAdapter(Context context, ArrayList<String> items, int[] headerPositions,
+                            int[] footerPositions) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.headerPositions = headerPositions.clone();
+        this.footerPositions = footerPositions.clone();
     }
 
     // inflates the row layout from xml when needed
@@ -72,10 +94,12 @@
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
             rowViewHolder.title.setText(items.get(_position));
             rowViewHolder.title.setTextColor(Color.parseColor("#007aff"));
-            // Rows at 1, 4 and the second-to-last position hide both separators (3 and 5 never
-            // reach here). Example: with eight items, rows 1, 4 and 6 hide them and row 7 shows
-            // only the short one. The long separator is hidden on every row.
-            if (_position == items.size() - 2 || _position == 1 || _position == 3 || _position == 4 || _position == 5) {
+            // A row directly under a header and the second-to-last position hide both
+            // separators. Example: with the default grouping and eight items, rows 1, 4 and 6
+            // hide them and row 7 shows only the short one. The long separator is hidden on
+            // every row.
+            if (_position == items.size() - 2
+                    || (_position > 0 && getItemViewType(_position - 1) == HEADER_ITEM)) {
                 rowViewHolder.longSeparator.setVisibility(View.GONE);
                 rowViewHolder.shortSeparator.setVisibility(View.GONE);
             } else {
@@ -85,15 +109,16 @@
         } else if (type == HEADER_ITEM || type == FOOTER_ITEM) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.title.setText(items.get(_position));
-            // Only the headers at 0 and 3 show the separator, and the footers at 2 and 5 hide it;
-            // the header at 3 also hides its top view, while every other header or footer shows
-            // it.
-            if (_position == 0 || _position == 3) {
+            // Headers show the separator and footers hide it; a header that directly follows a
+            // footer (3 in the default grouping) also hides its top view, while every other
+            // header or footer shows it.
+            if (type == HEADER_ITEM) {
                 headerViewHolder.separator.setVisibility(View.VISIBLE);
             } else {
                 headerViewHolder.separator.setVisibility(View.GONE);
             }
-            if (_position == 3) {
+            if (type == HEADER_ITEM && _position > 0
+                    && getItemViewType(_position - 1) == FOOTER_ITEM) {
               headerViewHolder.top.setVisibility(View.GONE);
             } else {
                 headerViewHolder.top.setVisibility(View.VISIBLE);
@@ -103,18 +128,27 @@
     }
 
     /**
-     * Fixed positions decide the type, whatever the item text; changing the grouping means editing
-     * these checks and the separator rules in onBindViewHolder together.
+     * The header and footer positions decide the type, whatever the item text; the separator
+     * rules in onBindViewHolder follow from these types, so a new grouping needs no other change.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 3) {
+        if (containsPosition(headerPositions, position)) {
             return HEADER_ITEM;
         }
-        if (position == 2 || position == 5) {
+        if (containsPosition(footerPositions, position)) {
             return FOOTER_ITEM;
         }
         return ROW_ITEM;
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // total number of rows
